While a document downloads, the screen shows a moving bar and the file's total size, but never says how much has arrived, what percentage that is, or how long is left. On a slow connection with a large file, the user cannot judge whether to wait or cancel. The size line should show received and total size, the percentage and, once it can be estimated, the remaining time during the download. When the download finishes, fails or is cancelled, the line should show only the total size again. A restarted download should begin its estimate afresh.

The progress handler already receives the two numbers a user would want, `currentLength` and `contentLength`, but it only uses them for the bar and for setting `loaded` when they are equal. The text beside the document comes from `setFileSizeText`, which formats a single size into a placeholder and writes it to `tvFileSize`. Nothing connects the two, so the figures reach the screen only as the width of a coloured strip.

Take a file of 4194304 bytes of which 1048576 have arrived. Under the present lines the text stays at whatever total was last formatted, and the two lengths are unequal, so `loaded` stays false and nothing else happens. With the new lines the same values produce the formatted received size, a slash, the formatted total and "(25%)". If the measured rate is 524288 bytes per second, the 3145728 bytes left take 6 seconds, and "-00:06" follows.

I reuse `tvFileSize` and its existing placeholder rather than looking for a new view. A new view would need a layout change, and a sentence such as "remaining" would need a translated string. Sizes, a percentage and a clock value with a leading minus, as media players show it, need no words. The composed text goes in as the argument of `String.format`, not as part of the pattern, so its percent sign is harmless. This does assume the placeholder takes its argument as a string, which is probably so, since it already receives the result of `formatFileSize`.

Because the line now has two uses, I need to be able to return to the plain size. `setFileSizeText` is the natural place to remember it: every total written there is stored in `totalSize`. If no total has been written when progress starts, the content length from the progress update is taken instead. The visible consequence is that a download whose size was never announced ends with a size on screen, where before there may have been none.

The remaining time needs a rate, and a progress update carries no time. I take readings from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A reading counts only when at least 1000 ms have passed since the last one, because updates can come in quick bursts and a rate over a few milliseconds is mostly noise.

The first update of a transfer serves only as a baseline. That matters if the first reported length is already large, for example when part of the file was there beforehand: counting those bytes would give an absurd speed. So the first text has sizes and percentage only, and the time appears after the first full interval. The same baseline step applies whenever the received length goes down, which is what a transfer that starts over looks like.

Later readings are blended, 30 percent new and 70 percent old. If the rate was 524288 and the latest interval gives 1048576, the stored rate becomes 681574.4. With 2097152 bytes left that is a little over three seconds, rounded up to "-00:04". Using the latest reading alone would make the clock jump about, while an average over the whole transfer would be slow to notice that the connection has changed.

The handler's fallback values need care. When the bundle is null, reading `currentLength` throws, the exception is caught, and 0 of 100 remain. That is fine for collapsing the bar, but as text it would claim a file of 100 bytes. If only the content length is missing, a real received length would be set against that made-up 100. I therefore set a local `reported` only after both values have been read, and write the text only when it is true. The bar keeps working from the defaults as it does now.

Cancelling sets `cancelled` first and then calls `updateProgress(null)`, which with the above leaves the text alone. I then end the transfer status explicitly, which puts the total back. An update already on its way when the user taps cancel must not bring the percentage back, so the status method refuses to write while `cancelled` is set or once the transfer is marked finished.

I do not use `loaded` for that second check, although it looks close. It becomes true as soon as the lengths match, and the branch for a null file then restarts the download without clearing it. A status tied to `loaded` would stay silent for the whole second attempt. Clearing `loaded` there instead would change a flag that has other readers, probably including the decision whether leaving cancels the download. A separate `transferFinished`, reset in that branch and when the user taps the reload button, keeps the matter to the text.

Completion can show up in two ways: a progress update that reaches the total, or a delivered file without such an update. Both end the status, so the line cannot stay at 97 percent beside an opened document. A received length above the total is treated as complete as well, which avoids percentages over one hundred and a negative time. A content length of zero or less writes nothing.

A failure needs a softer treatment. A frozen "-00:06" next to an error message would be misleading, so `showError` puts the total back before showing its message. It does not mark the transfer as finished, because I have no guarantee that an error is always final; if progress continues, the text follows it again. When no size is known, the restore does nothing, so an error shown before any size is available leaves the line untouched.

There is one limit I accept. The text changes only when an update arrives, so during a complete stall the last estimate stays where it is. A ticking timer would fix that, but it would have to be started, stopped and tied to the screen's lifetime, which is a lot for an estimate. When data flows again, the long interval lowers the rate and the clock corrects itself. The screen is opened through the `doc/detail` route, and none of this asks anything new of whoever opens it.

A test should feed updates with a controlled clock. It should pin down that the first one shows 25 percent and no time for the values above, that one a second later shows a time, and that two within the same second do not alter the rate. It should check that a null bundle never produces a 100 byte total, that the plain size returns after completion, error and cancel, and that an update after cancel is ignored. The case most easily broken later is a full transfer delivering a null file: the second attempt must show its percentage again, starting from a fresh baseline.

@@ -15,7 +15,9 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +86,33 @@
     private int progressWidth;
 
     /**
+     * Shortest time between two speed readings; shorter intervals give a rate that is mostly noise.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest speed reading; the rest stays with the earlier rate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Size shown when no transfer is running; 0 while it is unknown.
+     */
+    private long totalSize;
+    /**
+     * Time and received length of the last speed reading; a time of 0 means there is none yet.
+     */
+    private long sampleTime, sampleLength;
+    /**
+     * Smoothed download rate; 0 until the first full interval has been measured.
+     */
+    private double bytesPerSecond;
+    /**
+     * Set when the transfer has ended, so that late progress does not replace the plain size. It is
+     * separate from loaded, which stays true when a null result restarts the download.
+     */
+    private boolean transferFinished = false;
+
+    /**
      * Runs as a runnable posted to the track view, so the width is read after layout; the download
      * starts here, so progress can already be scaled when the first update arrives.
      */
@@ -99,7 +128,92 @@
      * 设置文件大小显示
      */
     private void setFileSizeText(String placeholder, long size) {
+        // Remembered so the plain size can be put back after a transfer.
+        totalSize = size;
         TextViewUtils.setText(binding.tvFileSize, String.format(placeholder, StringUtils.formatFileSize(size)));
+    }
+
+    /**
+     * Puts the plain total size back; does nothing while the size is unknown.
+     */
+    private void showTotalSize() {
+        if (totalSize > 0) {
+            setFileSizeText(AppConfigStore.getInstance().getResString(R.string.common_file_size_placeholder), totalSize);
+        }
+    }
+
+    /**
+     * Shows received size, total size, percentage and estimated remaining time in the size line.
+     */
+    private void showTransferStatus(long currentLength, long contentLength) {
+        if (cancelled || transferFinished || contentLength <= 0) {
+            return;
+        }
+        if (totalSize <= 0) {
+            totalSize = contentLength;
+        }
+        if (currentLength >= contentLength) {
+            finishTransferStatus();
+            return;
+        }
+        sampleSpeed(currentLength);
+        String placeholder = AppConfigStore.getInstance().getResString(R.string.common_file_size_placeholder);
+        TextViewUtils.setText(binding.tvFileSize, String.format(placeholder, formatTransferStatus(currentLength, contentLength)));
+    }
+
+    private String formatTransferStatus(long currentLength, long contentLength) {
+        long percent = currentLength * 100 / contentLength;
+        String status = StringUtils.formatFileSize(currentLength) + " / "
+                + StringUtils.formatFileSize(contentLength) + " (" + percent + "%)";
+        // The time is left out until a rate has been measured.
+        if (bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil((contentLength - currentLength) / bytesPerSecond);
+            status += " -" + DateUtils.formatElapsedTime(seconds);
+        }
+        return status;
+    }
+
+    /**
+     * Updates the smoothed download rate from the received length.
+     */
+    private void sampleSpeed(long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or a length that went down, only sets the baseline: bytes that were
+        // already there say nothing about the speed.
+        if (sampleTime == 0 || currentLength < sampleLength) {
+            sampleTime = now;
+            sampleLength = currentLength;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (currentLength - sampleLength) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+                ? latest
+                : SPEED_SMOOTHING * latest + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        sampleTime = now;
+        sampleLength = currentLength;
+    }
+
+    /**
+     * Prepares the size line for a download that starts again.
+     */
+    private void resetTransferStatus() {
+        transferFinished = false;
+        sampleTime = 0;
+        sampleLength = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Ends the transfer display and returns to the plain total size.
+     */
+    private void finishTransferStatus() {
+        transferFinished = true;
+        showTotalSize();
     }
 
     private void showFile(File file) {
@@ -200,9 +314,12 @@
         // 100, so onClick's updateProgress(null) shrinks the bar to zero width.
         long currentLength = 0;
         long contentLength = 100;
+        // Stays false when a default is in use, so made-up lengths never appear as text.
+        boolean reported = false;
         try {
             currentLength = progressBundle.get("currentLength");
             contentLength = progressBundle.get("contentLength");
+            reported = true;
         } catch (NullPointerException e) {
             // 缺失的值保留默认值
         }
@@ -224,6 +341,9 @@
         if (currentLength == contentLength) {
             loaded = true;
         }
+        if (reported) {
+            showTransferStatus(currentLength, contentLength);
+        }
     }
 
     public void showError(String message) {
@@ -231,6 +351,8 @@
         if (cancelled) {
             return;
         }
+        // A frozen percentage and remaining time would be misleading next to an error.
+        showTotalSize();
         //显示错误提示文字
         binding.tvError.setVisibility(View.VISIBLE);
         TextViewUtils.setText(binding.tvError, message);
@@ -245,8 +367,11 @@
         if (null == file) {
             LogUtils.error("Exception file is null");
             //出现异常
+            resetTransferStatus();
             viewModel.restartDownload(getContext(), url);
         } else {
+            // The last progress update may not have reached the full length.
+            finishTransferStatus();
             //文件类型的操作
             showFile(file);
             loaded = true;
@@ -332,6 +457,8 @@
             binding.tvReload.setText(AppConfigStore.getInstance().getResString(R.string.common_download_again));
             //重置进度
             updateProgress(null);
+            //恢复文件大小显示
+            finishTransferStatus();
             //隐藏进度条
             binding.rlProgerss.setVisibility(View.GONE);
             //隐藏文件文字提示
@@ -361,6 +488,7 @@
                 // screen cancel the download again.
                 cancelled = false;
                 loaded = false;
+                resetTransferStatus();
                 binding.tvReload.setVisibility(View.GONE);
                 //显示进度条
                 showProgressAnimation();
